The visit card shows its QR code only as a 300 by 300 pixel bitmap inside the card layout. The code is meant to be scanned at the entrance, and a small code at the user's normal screen brightness can be slow or impossible for a gate scanner to read. Users need to tap the QR code and get a large, full-brightness view that fills most of the screen. Closing it should return them to the card at their usual brightness. Tapping before a QR code exists, or when encoding failed, should do nothing.

Today, when the visit is valid (`isValidVisit()` is non-null and above zero), the observer makes `linQR` visible and builds the payload by joining the ticket id and the national id with "&". It encodes that payload with `BarcodeEncoder.encodeBitmap` at 300 by 300 pixels and puts the bitmap into `imgQR`. Nothing else can be done with the image. It has no click handling, its size is fixed, and the payload is a local variable inside the try block, so nothing outside that block can rebuild the code.

The QR code on this screen is presumably there to be scanned. A 300 pixel bitmap inside a card, on a phone that may be dimmed, is exactly the case where a scanner struggles. The usual fix in ticket-style screens is to let the user tap the code and show it large at full brightness for as long as they hold it up. That is the feature I am adding.

To redraw the code I need the payload outside the observer, so I keep it in a field, `qrPayload`. I set it only after `imgQR.setImageBitmap(bitmap)` has run. That way it stays null if the encoder throws and the small image is left empty. The existing comment says that in that case the area stays visible with no image. I extend it to say that tapping it then does nothing, because the new method returns early when the payload is null. Under the new code, ticket "T1" and national id "N1" store "T1&N1", the same string that is encoded now. The payload format does not change, so anything that reads these codes sees the same content.

I encode the enlarged code again at its real display size instead of scaling the 300 pixel bitmap. Stretching a small QR bitmap in an ImageView blurs the module edges on some devices. Encoding again at the target size gives sharp modules for the cost of one more encode. For the size I take 90 percent of the smaller of `widthPixels` and `heightPixels` from the display metrics, so the square fits in either orientation. On a 1080 by 2280 screen that gives `(int)(1080 * 0.9f)` = 972 pixels a side. In landscape on the same device it is still 972, because the minimum does not change. Under the present lines the only QR ever drawn is 300 by 300, whatever the screen.

To show it I use a plain platform `Dialog` with no title and a programmatically created `ImageView` as its content. Tapping the image or tapping outside closes it. I considered a separate activity or a second view in the layout, but both would need resources or manifest entries beyond this class. A dialog keeps everything in this class and goes away naturally with the back key.

For brightness I set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window, not on the activity's window. The system applies the override of the focused window. So the brightness goes up only while the dialog is shown and returns to normal as soon as it closes, and I do not need to save and restore a previous value. Changing the activity window instead would mean remembering the old value and restoring it in every dismiss path, which is easy to get wrong. `getWindow()` on a dialog is nullable by contract, so I only touch it when it is non-null. If the window is null, the dialog still shows at the normal brightness.

The click listener on `imgQR` is set once in `onCreate`, right after the view is looked up. It is always attached, but the method guards itself: it returns if `qrPayload` is null, if the activity is finishing, or if a dialog is already showing. The last check stops a fast double tap from stacking two dialogs. The null check covers two cases: a tap before the card response has arrived, and an invalid visit, where `linTicketIdView` is shown instead of the QR block.

If the second encode throws, for example on very low memory, I simply return without a dialog. That matches the file's existing habit of swallowing encoder failures in an empty catch, and the small code in the card is still there.

A showing dialog has to be dismissed when the activity goes away, or the window leaks. That includes the case where the attachment observer calls `finish()` on a failed response while the user has the enlarged code open. I add an `onDestroy` override that dismisses `qrDialog` if it is showing, then calls super. On a configuration change the activity is recreated and the dialog is not restored. The LiveData observers deliver the last card again, which sets `qrPayload` anew, so the user can tap again. That seems acceptable for a transient view.

Inside the listener lambda I close over a local `dialog` variable before storing it in the field. The tap then always dismisses the dialog that owns that image, never a later one.

Nothing that callers do changes. The two places that start this activity still pass only the "TicketId" extra. The card request, the attachment request and the error toasts behave as before, and so does the attachment handling with `isInsideDirectory`. The new imports are `android.app.Dialog`, `android.view.Window` and `android.view.WindowManager`, all platform classes. The encoder is the `BarcodeEncoder` the file already uses.

A test should check four things. Tapping `imgQR` before the card arrives shows no dialog. After a valid visit with ticket "T1" and id "N1", a tap shows a dialog whose window brightness is `BRIGHTNESS_OVERRIDE_FULL` and whose image is square with a side of 90 percent of the smaller screen dimension. A second tap while it is open does not open another. For an invalid visit, a tap does nothing. It is also worth checking that finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -10,10 +10,13 @@
  */
 package sa.gov.dalvorix.tawasul.ui.personalvisit;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
     ImageView imgQR;
     private AttachmentsLayout mAttachmentOtherLayout;
     LinearLayout linTicketIdView,linQR;
+    // Text encoded in the QR code, kept so a larger copy can be drawn on tap. Null until encoded.
+    String qrPayload;
+    Dialog qrDialog;
 
 
     /**
@@ -105,6 +111,8 @@
         tvVisited_employee_mobile_no = (TextView)findViewById(R.id.tv_pv_visited_employee_mobile_no);
         tvReason = (TextView)findViewById(R.id.tv_pv_reason);
         imgQR = (ImageView) findViewById(R.id.image_view_qr);
+        // Tapping the QR code opens a larger copy for scanning; nothing happens before one exists.
+        imgQR.setOnClickListener(v -> showEnlargedQr());
 
         Intent intent = getIntent();
 
@@ -119,6 +127,15 @@
             mViewModel.getPersonalAttach(ticketId);
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the enlarged QR window when the screen closes while it is open.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void subscribeToUI() {
@@ -151,7 +168,7 @@
                     if (data.isValidVisit()!=null && data.isValidVisit()>0){
 
                         // The QR area is shown before encoding. If encoding fails, the area stays
-                        // visible with no image.
+                        // visible with no image and tapping it does nothing.
                         linQR.setVisibility(View.VISIBLE);
                         //create QR code
                         try {
@@ -164,6 +181,7 @@
                             Bitmap bitmap = barcodeEncoder.encodeBitmap(qrcodeimageurl, BarcodeFormat.QR_CODE, 300, 300);
 
                             imgQR.setImageBitmap(bitmap);
+                            qrPayload = qrcodeimageurl;
                         } catch(Exception e) {
 
                         }
@@ -239,6 +257,53 @@
     }
 
     /**
+     * Opens the QR code in a dialog that fills most of the screen and raises the brightness of
+     * that dialog's window to full, so a gate scanner can read it more easily. Closing the dialog
+     * returns to the card at the normal brightness. Does nothing until a QR code has been built.
+     */
+    private void showEnlargedQr() {
+        if (qrPayload == null || isFinishing()) {
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        // 90% of the smaller screen side, so the square fits in either orientation.
+        int side = (int) (Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 0.9f);
+
+        Bitmap bitmap;
+        try {
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            bitmap = barcodeEncoder.encodeBitmap(qrPayload, BarcodeFormat.QR_CODE, side, side);
+        } catch (Exception e) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        ImageView largeQR = new ImageView(this);
+        largeQR.setImageBitmap(bitmap);
+        largeQR.setOnClickListener(v -> dialog.dismiss());
+
+        dialog.setContentView(largeQR);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Only the dialog's window is brightened, so leaving it restores the usual brightness.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        qrDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first. For example,
      * base "/c" gets a trailing separator and becomes "/c/". "/c/a.pdf" passes, while
      * "/c/../a.pdf" becomes "/a.pdf" and fails. The added separator stops a sibling such as
